The server environment summary kept with a build tells us about the server's configuration and Java properties, but not when it was taken or what the JVM had to work with. When an archived build was slow or ran short of memory, that is the first thing we want to know, and it cannot be recovered later. Please have the summary also state the capture time, the processor count, and the maximum, total and free memory, in a short section of its own ahead of the Java properties. The existing sections should keep their text and order.

The capture step today takes exactly two things: the server environment and the Java properties. It then builds the text, which runs from the environment's string through a newline into the Java properties heading and the formatted properties. Nothing among these calls reads the clock or asks the JVM about its processors or memory. The standard system properties do not help either, since they describe the Java version, paths and operating system but define no key for the heap limit or processor count.

This matters because of how the summary is used. BuildDocument creates the object, calls capture() and hands getSummaryString() to the ArchivedBuildData it returns, so the string becomes part of a build's archived record. A question about that build may come up long afterwards, when the server has been restarted with other settings or moved to another machine. Configuration can sometimes be reconstructed; the free memory at that moment cannot. The figures have to be read at capture time or they are lost.

I take them from java.lang.Runtime and java.util.Date. Runtime gives the processor count and the maximum, total and free memory without any new dependency. The management beans would offer more, such as start time and JVM arguments, but arguments can carry values nobody wants copied into an archive, and the plain figures answer the question at hand. I also leave out a computed "used" number: total and free come from two separate calls, the heap may change size between them, and a subtraction would lend the pair a precision it does not have.

The reading gets its own private capture method, in the same shape as the two that exist, storing its results in fields. Reading them while the text is being assembled would be shorter, but it would blur the present split between gathering and formatting. I call the new method first in capture(), so the time and free memory describe the state before the summary does its own work. The comment there says both captures must precede createSummaryString; with three of them that wording becomes false, and the new formatting needs captureTime to be set, so the comment has to cover that as well.

For the layout, the new section goes between the server environment and the Java properties. The property listing is probably long, and five short lines after it would be easy to miss. The Java properties heading is currently put together from three appends: the dashes, the title and the closing dashes with a newline. A second heading in the same style would mean repeating that, so I move the pattern into a small helper that takes the title. Called with the existing title, it returns the same characters as the three appends do now, so that heading stays as it is.

Take a server with 4 processors, a maximum of 1073741824 bytes, a total of 268435456 and 100000000 free. Under the present lines none of those numbers is added: the text goes straight from the environment and its newline to the Java properties heading. Under the new lines a "Runtime Resources" heading comes in between, followed by the capture time, "Available processors: 4", "Maximum memory: 1024 MB", "Total memory: 256 MB" and "Free memory: 95 MB", then an empty line and the Java properties heading.

Whole megabytes are precise enough for this purpose and much easier to read than raw bytes. The division truncates, so 1048575 bytes shows as "0 MB", which is acceptable for a heap figure. The case that needs care is the maximum: Runtime.maxMemory() returns Long.MAX_VALUE when there is no inherent limit, and dividing that would print an absurd number that looks like a real setting. The formatter therefore returns "no limit" for exactly that value. Total and free go through the same formatter and will not reach it in practice.

The time is printed with its numeric zone offset, because whoever reads an archived build may be in another zone than the server. A capture at the epoch on a server running in UTC would read "1970-01-01 00:00:00 +0000". I create the SimpleDateFormat inside the formatting method instead of keeping a static one, since that class is not safe to share between threads and builds may well be handled concurrently. A repeated capture() simply overwrites all the fields, so the figures always belong to the latest call.

For callers, no public signature changes; the string just grows by the new section. Two things still have to be checked. One is whether anything picks the archived text apart by position, which seems unlikely for free text meant for reading. The other is whether the place where it is stored limits its length. The addition is only a few short lines, and the property listing already varies with the JVM, so I expect neither to be a problem.

A test should call capture() and check that the runtime heading appears before the Java properties heading, and that the latter still has its exact present text. It should compare the processor line with Runtime's own count, and parse the capture time to see that it falls between instants taken just before and after the call, allowing for the seconds resolution. Free and total memory should only be matched by pattern, either digits followed by " MB", because their values move. The maximum line should accept "no limit" as well. Capturing twice and finding the runtime heading only once would also be worth pinning down.

@@ -3,11 +3,18 @@
 import com.ibm.sdwb.bps.Version;
 import com.ibm.sdwb.bps.util.BpsEnvironment;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Properties;
 
 /**
  *	Class to generate a summary of the environment of the 
  *	BPS server.
+ *
+ *	<p>
+ *	The summary lists the server version and environment, the time of the
+ *	capture with the processors and memory the JVM had at that moment, and
+ *	the Java properties.
  *
  *	<p>
  *	Example:<br>
@@ -22,6 +29,14 @@
 public class ServerEnvironmentSummary extends Summary {
 	private BpsEnvironment serverEnvironment = null;
 	private Properties javaProperties = null;
+	private static final long BYTES_PER_MEGABYTE = 1024 * 1024;
+	/** The time at which the processor and memory figures below were read. */
+	private Date captureTime = null;
+	private int availableProcessors = 0;
+	/** Memory figures in bytes, as java.lang.Runtime reports them. */
+	private long maxMemory = 0;
+	private long totalMemory = 0;
+	private long freeMemory = 0;
 	/**
 	 * Holds the placeholder text until capture() replaces it, so getSummaryString() does not
 	 * return null before a capture.
@@ -29,11 +44,13 @@
 	private StringBuffer summary = new StringBuffer("Not captured."); 
 	
 	/**
-	 *	Capture the server environment and Java Properties.
+	 *	Capture the runtime resources, the server environment and Java Properties.
 	 */
 	public void capture() {
-		// Both captures must run before createSummaryString, which dereferences serverEnvironment
-		// and javaProperties.
+		// All captures must run before createSummaryString, which needs captureTime,
+		// serverEnvironment and javaProperties to be set. The runtime resources come first, so
+		// that they show the state before the summary does its own work.
+		captureRuntimeResources();
 		captureServerEnvironment();
 		captureJavaProperties();
 		createSummaryString();
@@ -66,6 +83,18 @@
 		javaProperties = System.getProperties();
 	}
 	
+	/**
+	 *	Read the processors and memory of the JVM, and note the time of reading.
+	 */
+	private void captureRuntimeResources() {
+		Runtime runtime = Runtime.getRuntime();
+		captureTime = new Date();
+		availableProcessors = runtime.availableProcessors();
+		maxMemory = runtime.maxMemory();
+		totalMemory = runtime.totalMemory();
+		freeMemory = runtime.freeMemory();
+	}
+	
 	private String createSectionHeader(String headerText) {
 		StringBuffer header = new StringBuffer();
 		header.append("------------------------------------------------------------------------------\n");
@@ -74,6 +103,33 @@
 		header.append("------------------------------------------------------------------------------\n");
 		header.append('\n');
 		return header.toString();
+	}
+	
+	private String createSubsectionHeader(String headerText) {
+		return "--------------- " + headerText + " ---------------\n";
+	}
+	
+	private String formatRuntimeResources() {
+		// The zone offset is printed because the reader may not be in the server's time zone.
+		SimpleDateFormat timeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss Z");
+		StringBuffer resources = new StringBuffer();
+		resources.append("Captured at: ").append(timeFormat.format(captureTime)).append('\n');
+		resources.append("Available processors: ").append(availableProcessors).append('\n');
+		resources.append("Maximum memory: ").append(formatMemory(maxMemory)).append('\n');
+		resources.append("Total memory: ").append(formatMemory(totalMemory)).append('\n');
+		resources.append("Free memory: ").append(formatMemory(freeMemory)).append('\n');
+		return resources.toString();
+	}
+	
+	/**
+	 *	Format a number of bytes as whole megabytes.
+	 */
+	private String formatMemory(long bytes) {
+		// Runtime.maxMemory() returns Long.MAX_VALUE when there is no inherent limit.
+		if (bytes == Long.MAX_VALUE) {
+			return "no limit";
+		}
+		return (bytes / BYTES_PER_MEGABYTE) + " MB";
 	}
 	
 	private void createSummaryString() {
@@ -86,9 +142,10 @@
 		summary.append("\n");
 		summary.append(serverEnvironment.toString()); 
 		summary.append("\n");
-		summary.append("--------------- ");
-		summary.append("Java Properties for BPS Server");		
-		summary.append(" ---------------\n");
+		summary.append(createSubsectionHeader("Runtime Resources"));
+		summary.append(formatRuntimeResources());
+		summary.append("\n");
+		summary.append(createSubsectionHeader("Java Properties for BPS Server"));
 		summary.append(formatProperties(javaProperties));			
 	}
 }
